A reconciliation run stores its date range as two loose dates, and all the object answers is whether each one is set, plus their average. Code that needs more has to do its own date arithmetic, where the last day or a clock change is easily lost. A run should say whether its range is complete or inverted, how many days it covers, whether a date falls inside, and how it overlaps or follows another run. It should also divide into consecutive shorter runs with numbered report names, rejecting a limit below one day. Existing behaviour must stay as it is.

The range of a run is held in fechaDesde and fechaHasta, two independent Date fields that both start as null. The presence check I have next to them, tieneFechaHasta, only tests for null, and the one thing that treats the pair as a range is getFechaPromedio, which passes both bounds on to FechasDTO. Nothing in that says whether the two dates make sense together.

A concrete case shows the gap. Take a run whose fechaDesde is 31 July 2024 and whose fechaHasta is 1 July 2024. The null check on fechaHasta is true, because there is a value, so a caller relying on presence goes on with a range that covers no day at all. I want the object to tell three states apart: a bound is missing, both are there but reversed, or the range can be used. So I add tienePeriodoCompleto, tienePeriodoInvertido and tienePeriodoValido, the last being the first without the second.

The next decision is what the bounds mean. The edit form shows both of them as dd/MM/yyyy, so to the person filling it in they are days, and somebody who enters 1 to 31 July expects the 31st to be covered. I therefore read the range as whole days with both ends included, and I write that down beside the fields, since every answer depends on it.

That reading rules out comparing the Date objects directly. With fechaHasta at midnight on 31 July, a movement from 15:00 that same day is after fechaHasta, so a plain before/after test drops the whole last day. With the new contieneFecha both sides become day numbers first, the two numbers are equal, and the movement counts as inside. The same rule helps a run where both bounds fall on one day but the second has an earlier hour: it is one valid day, not an inverted range.

Counting days has its own trap. Subtracting two getTime values and dividing by the length of a day goes wrong when the clocks change in between, because one local day then lasts 23 or 25 hours. I take the local year, month and day of each bound and run them through Date.UTC, where every day has the same length, and then divide. For 1 to 31 July the difference is 30, and with both ends included contarDias gives 31.

Calendar or the java.time types would read better than the deprecated Date accessors. But this class sits in the shared package and a client package uses it too, so it probably also has to compile for the browser, where those classes may well not be available. Date and its old accessors are the cautious choice. I keep them in two small private helpers, each with its own deprecation suppression, so the warning is not silenced for the whole class.

Comparing two runs is the other half of the need. contarDiasEnComunCon takes the later start and the earlier end and counts the days between them, never going below zero, and seSuperponeCon simply asks whether that count is positive. A run for 1 to 10 July and one for 8 to 20 July share 3 days. esContinuacionDe is true only when this run begins on the day right after the other ends, which is how a caller checks that a series has no gap. None of these looks at the configuration; two runs against different configurations may share days quite legitimately, and I leave that judgement to the caller and state it in the comment.

For the division I considered starting each piece from duplicar. I decide against it, because a copy probably carries the identity of the source as well, and several pieces with the id of one saved run would be wrong. Instead I add a constructor that takes a configuration and the two bounds and goes through the plain super(), so each piece begins as a new object. All pieces point at the same configuration object, since they are runs against the same one.

The dates of the pieces need some care too. If fechaHasta is stored as 23:59:59, the end of every piece should follow that habit, and if it is stored as midnight, likewise. So each start is fechaDesde moved forward and each end is fechaHasta moved back, both through setDate on a fresh Date, which keeps the time of day and rolls over month ends. It also means that no piece shares a Date object with the source run, so mutating one does not leak into the other.

With 1 to 31 July 2024, the name Julio2024 and a limit of 10, dividirPorDias gives four runs: 1 to 10, 11 to 20, 21 to 30, and the 31st alone. Their names are "Julio2024 (1 de 4)" to "Julio2024 (4 de 4)". With a limit of 31 or more there is a single run and its name is left untouched, because numbering a lone piece only adds noise. A run without a name yields pieces without one.

The numbers in the names are padded to the width of the total. The class orders its objects by report name, and without padding piece 10 would sort ahead of piece 2. A limit of 3 on the same month gives 11 pieces, named from "(01 de 11)" to "(11 de 11)", so ordering by name is also ordering by date within one division. The suffix makes names longer, and whether the place where names are stored has a length limit that matters still has to be checked.

A range that is incomplete or inverted covers zero days, so dividing it returns an empty list rather than inventing dates; a caller who wants to explain why can ask tienePeriodoCompleto or tienePeriodoInvertido. A limit below one is different, because it is a mistake in the calling code and no data can make it meaningful. There I throw IllegalArgumentException with the value in the message, before anything else is looked at.

Everything that exists keeps its signature and its result. The setters still accept any pair of dates, reversed ones included, because the form sets the two bounds one after the other and a check in between could reject a perfectly good final range. getFechaPromedio also stays as it is. One remaining caveat is that a day is always a day in the local time zone of the machine doing the asking, so a browser and a server in different zones could place an instant near midnight on different days.

Tests should pin the last day at 15:00 as inside, the day after as outside, and null as outside. They should cover the July division above with its four ranges and names, the padded names with 11 pieces, and a division across a month end and across a clock change. I would also check that the day counts of the pieces add up to the count of the source, that each piece is the continuation of the previous one, that an inverted range gives zero days and an empty list, and that a limit of 0 throws.

@@ -5,10 +5,14 @@
  * Otherwise it compares the configuration, the start date and the report name after the superclass
  * check, and hashCode mixes those same three fields. duplicar builds a fresh instance and fills it
  * through copiarA. toString returns the report name, which is also what compareTo orders by.
+ * The date range is read in whole local days with both ends included: the class can check it, count
+ * its days, compare it with the range of another run and divide it into shorter consecutive runs.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online.conciliacion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -19,8 +23,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ConciliacionDeMercadoPagoDTO extends EntidadPersistenteDTO {
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private ConfiguracionDeMercadoPagoDTO configuracionDeMercadoPago = null;
 
+	// First and last day of the run, both included. The period methods ignore the time of day.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 
@@ -38,6 +45,16 @@
 		super(id);
 	}
 
+	public ConciliacionDeMercadoPagoDTO(
+			ConfiguracionDeMercadoPagoDTO configuracionDeMercadoPago,
+			Date fechaDesde,
+			Date fechaHasta) {
+		super();
+		this.configuracionDeMercadoPago = configuracionDeMercadoPago;
+		this.fechaDesde = fechaDesde;
+		this.fechaHasta = fechaHasta;
+	}
+
 	public boolean tieneConfiguracionDeMercadoPago() {
 		return this.configuracionDeMercadoPago != null;
 	}
@@ -48,6 +65,22 @@
 
 	public boolean tieneFechaHasta() {
 		return this.fechaHasta != null;
+	}
+
+	public boolean tienePeriodoCompleto() {
+		return this.tieneFechaDesde() && this.tieneFechaHasta();
+	}
+
+	/**
+	 * True only when both bounds are present and the last day comes before the first one. Two bounds
+	 * on the same day are never inverted, whatever their hours are.
+	 */
+	public boolean tienePeriodoInvertido() {
+		return this.tienePeriodoCompleto() && numeroDeDia(this.fechaHasta) < numeroDeDia(this.fechaDesde);
+	}
+
+	public boolean tienePeriodoValido() {
+		return this.tienePeriodoCompleto() && !this.tienePeriodoInvertido();
 	}
 
 	public boolean tieneNombreDelReporte() {
@@ -88,6 +121,24 @@
 			return this.nombreDelReporte.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Name for one part of a divided run, e.g. "Julio2024 (02 de 11)". The number is padded to the
+	 * width of the total so that ordering by name keeps the parts in date order. A missing name, or
+	 * the name of a run with a single part, comes back unchanged.
+	 */
+	private String getNombreDelReporteDeParte(int numero, int total) {
+		if (!tieneNombreDelReporte() || total <= 1) {
+			return this.getNombreDelReporte();
+		}
+
+		String textoDelTotal = String.valueOf(total);
+		String textoDelNumero = String.valueOf(numero);
+		while (textoDelNumero.length() < textoDelTotal.length()) {
+			textoDelNumero = "0" + textoDelNumero;
+		}
+		return this.nombreDelReporte + " (" + textoDelNumero + " de " + textoDelTotal + ")";
 	}
 
 	@Override
@@ -202,11 +253,95 @@
 	}
 
 	/**
+	 * Divides the period into consecutive new runs of at most maximoDeDias days, in date order, e.g.
+	 * 1 to 31 July with 10 gives 1-10, 11-20, 21-30 and 31-31. The parts share the configuration of
+	 * this run but not its id, and this run is not modified. Without a valid period the list is
+	 * empty.
+	 */
+	public List<ConciliacionDeMercadoPagoDTO> dividirPorDias(int maximoDeDias) {
+		if (maximoDeDias < 1) {
+			throw new IllegalArgumentException("La cantidad maxima de dias debe ser mayor a cero: " + maximoDeDias);
+		}
+
+		List<ConciliacionDeMercadoPagoDTO> partes = new ArrayList<ConciliacionDeMercadoPagoDTO>();
+		int dias = this.contarDias();
+		int total = dias / maximoDeDias + (dias % maximoDeDias == 0 ? 0 : 1);
+
+		for (int indice = 0; indice < total; indice++) {
+			int diasAnteriores = indice * maximoDeDias;
+			int diasCubiertos = Math.min(diasAnteriores + maximoDeDias, dias);
+
+			// Each bound is moved from its own original, so every part keeps the time of day that
+			// this run uses for its start and for its end.
+			ConciliacionDeMercadoPagoDTO parte = new ConciliacionDeMercadoPagoDTO(
+					this.getConfiguracionDeMercadoPagoInicializado(),
+					sumarDias(this.fechaDesde, diasAnteriores),
+					sumarDias(this.fechaHasta, diasCubiertos - dias));
+			parte.setNombreDelReporte(this.getNombreDelReporteDeParte(indice + 1, total));
+			partes.add(parte);
+		}
+
+		return partes;
+	}
+
+	/**
 	 * Passes both bounds to FechasDTO, which decides when ExcepcionGeneral is thrown, for instance
 	 * if a bound is null.
 	 */
 	public Date getFechaPromedio() throws ExcepcionGeneral {
 		return FechasDTO.getFechaPromedio(this.getFechaDesde(), this.getFechaHasta());
+	}
+
+	/**
+	 * Days covered with both ends included, e.g. 1 to 31 July gives 31. An incomplete or inverted
+	 * period covers 0 days.
+	 */
+	public int contarDias() {
+		if (!this.tienePeriodoValido()) {
+			return 0;
+		}
+		return (int) (numeroDeDia(this.fechaHasta) - numeroDeDia(this.fechaDesde)) + 1;
+	}
+
+	/**
+	 * Any hour of the first or the last day counts as inside.
+	 */
+	public boolean contieneFecha(Date fecha) {
+		if (fecha == null || !this.tienePeriodoValido()) {
+			return false;
+		}
+
+		long dia = numeroDeDia(fecha);
+		return numeroDeDia(this.fechaDesde) <= dia && dia <= numeroDeDia(this.fechaHasta);
+	}
+
+	/**
+	 * Only the periods are compared; whether both runs use the same configuration is up to the
+	 * caller. Gives 0 when either run lacks a valid period.
+	 */
+	public int contarDiasEnComunCon(ConciliacionDeMercadoPagoDTO otra) {
+		if (otra == null || !this.tienePeriodoValido() || !otra.tienePeriodoValido()) {
+			return 0;
+		}
+
+		long primerDia = Math.max(numeroDeDia(this.fechaDesde), numeroDeDia(otra.fechaDesde));
+		long ultimoDia = Math.min(numeroDeDia(this.fechaHasta), numeroDeDia(otra.fechaHasta));
+		return (int) Math.max(0L, ultimoDia - primerDia + 1);
+	}
+
+	public boolean seSuperponeCon(ConciliacionDeMercadoPagoDTO otra) {
+		return this.contarDiasEnComunCon(otra) > 0;
+	}
+
+	/**
+	 * True when this run starts on the day right after the last day of anterior, with neither a gap
+	 * nor a shared day between them.
+	 */
+	public boolean esContinuacionDe(ConciliacionDeMercadoPagoDTO anterior) {
+		if (anterior == null || !this.tienePeriodoValido() || !anterior.tienePeriodoValido()) {
+			return false;
+		}
+		return numeroDeDia(this.fechaDesde) == numeroDeDia(anterior.fechaHasta) + 1;
 	}
 
 	@Override
@@ -272,4 +407,23 @@
 	public void setNombreDelReporte(String nombreDelReporte) {
 		this.nombreDelReporte = nombreDelReporte;
 	}
+
+	/**
+	 * Consecutive number of the local calendar day. Going through UTC gives every day the same
+	 * length, so a clock change between two dates does not alter their distance.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
+
+	/**
+	 * Returns a new Date with the same time of day; dias may be negative.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date sumarDias(Date fecha, int dias) {
+		Date resultado = new Date(fecha.getTime());
+		resultado.setDate(resultado.getDate() + dias);
+		return resultado;
+	}
 }
